A cumulated reference view covers only the included records, but its title is always plain "References", so a user cannot tell that part of the selection is left out. When a cumulated view omits records, its title should say how many of the current records are included. In every other case the title should stay as it is.

getTitle returns the constant "References" whatever the view holds. In cumulated mode the view probably works from the included records only, so numbers that cover two records out of five appear under the same heading as numbers that cover all five. The class already has what it needs to tell the user: the objects array, isIncluded on each record, and isCumulated.

isAllExcluded already walks the array asking isIncluded, but it stops at the first hit and only answers yes or no. I want a count, so I move the walk into a private helper that counts included records, and isAllExcluded becomes a comparison of that count with zero. This avoids two loops over the same condition. Its answers do not change: an empty array counts zero and still gives true, and one included record still gives false. The only cost is that the loop now always runs to the end. I prefer the title to a line in the export, because the export layout is fixed elsewhere and an extra line could upset whoever reads the file.

Order matters in getTitle. The title may be asked for before any objects are set, perhaps even while the view is being constructed, so the null check comes first. It also keeps isCumulated from running too early, which matters because CumulatedInReferences answers it by asking the references tab for its graph mode. With five records of which two are included, a cumulated view gives "References" today and will give "References (2 of 5 included)". With all five included, or in a view that is not cumulated, it stays "References".

A test should pin those three cases, the title before objects are set, and isAllExcluded for an empty and a mixed array. I still have to check when the surrounding frame reads the title, since a title read only once would not show the count, and that nobody uses the text as a key. A subclass with its own getTitle is unaffected.

@@ -57,13 +57,19 @@
 
     public boolean isAllExcluded()
     {
+        // An empty array has no included record, so it counts as all excluded.
+        return getIncludedCount() == 0;
+    }
+
+    private int getIncludedCount()
+    {
+        int count = 0;
         for (DepthRecord record : objects)
         {
-            // An empty array has no included record, so it counts as all excluded.
-            if (record.isIncluded()) return false;
+            if (record.isIncluded()) count++;
         }
 
-        return true;
+        return count;
     }
 
     public DepthRecord[] getObjects()
@@ -100,7 +106,13 @@
 
     protected String getTitle()
     {
-        return "References";
+        String title = "References";
+        // The title may be requested before any objects are set, so the null check comes first.
+        if (objects == null || !isCumulated()) return title;
+
+        int included = getIncludedCount();
+        if (included == objects.length) return title;
+        return title + " (" + included + " of " + objects.length + " included)";
     }
 
     protected SortableTableModel getTableModel()
